The car-number result handed to the page can get lost. When the photo's addresses come back while the page is still loading (for example right after the activity was recreated and the WebView is restoring its page), the call reaches a page that probably has not defined its handler yet, and nothing arrives. If the result comes before the fragment's view exists, the call crashes. The result should instead wait until the page has finished loading and then reach it once. It should also survive a state save and restore of the fragment or activity in between.

Today setRecognizeCarNumber evaluates the script call setRecognizeCarNumber(quoted sImgUrl, quoted imgUrl) on webView straight away. It checks neither that the WebView exists nor that the page in it is ready. The WebViewClient is a plain one, so the fragment has no idea whether a page has finished loading. The two quoted arguments come from JSONObject.quote, so the script text itself is safe for any string. The weak point is timing, not content.

The timing problem is real for this fragment's job. The photo flow goes through MainActivity, which calls webFragment.setRecognizeCarNumber(carNumber, imgPath) once the upload is done. That can easily happen when the activity has just been recreated, because taking a photo sends the app to the background. On recreation onCreateView calls webView.restoreState, which reloads the saved page. MainActivity also calls onRestoreInstanceState on the fragment, which restores the WebView state a second time. Either way the page is loading again. A script call evaluated during that window most probably runs before the page's own setRecognizeCarNumber function is defined, and it fails quietly. Before onCreateView has run, webView is null and the call throws a NullPointerException.

Take sImgUrl "s.jpg" and imgUrl "a.jpg" arriving while the restored page is loading. Today the WebView runs setRecognizeCarNumber("s.jpg","a.jpg") at once. The handler is probably not there yet, so the page never learns of the photo. With the change, the pair is stored and the same call runs in onPageFinished, once the page is complete. If the same pair arrives when webView is still null, today the method throws. With the change, the pair waits until the view is created and its first page finishes.

The fragment needs to know whether the current page has loaded. I replace the plain WebViewClient with an anonymous subclass that keeps links inside the WebView exactly as before. It also sets a pageLoaded flag: false in onPageStarted, true in onPageFinished. onPageFinished then hands over anything still waiting. onCreateView sets pageLoaded to false before attaching the client, so the first load after the view is created counts as not ready until it finishes. Overriding onPageStarted needs the Bitmap type for its favicon parameter, so I add that import.

setRecognizeCarNumber now checks first. If webView is null or pageLoaded is false, it records the pair in hasPendingCarNumber, pendingSImgUrl and pendingImgUrl and returns. Otherwise it evaluates the same script string as today, unchanged. Only the latest pair is kept. A newer result for the same page replaces an older one that never arrived, which fits a flow where one photo is recognised at a time.

I considered checking inside the script instead, wrapping the call in a typeof test. That would only hide the failure, not deliver the result later. I also considered retrying on a timer, but onPageFinished already says exactly when the page is ready, and it arrives on the UI thread where WebView calls must run anyway. A null-only guard in setRecognizeCarNumber would avoid the crash but would still drop the result during loading, so it does not meet the need.

The waiting result has to survive recreation, which is exactly when it is most likely to be waiting. onSaveInstanceState keeps writing the WebView state as before. When something is pending, it also writes a flag and the two addresses under keys of the fragment's own. A shared private helper, restorePendingCarNumber, reads them back. onCreateView calls it before restoreState when it gets a saved bundle. The public onRestoreInstanceState, which MainActivity calls with the activity's bundle, calls it as well. The helper only ever sets the pending pair when the bundle's flag is true, so a bundle without a result never clears one that is already waiting.

onRestoreInstanceState used to do nothing unless both webView and the bundle were non-null. Now it returns early only for a null bundle. It restores the pending pair even before the view exists, and restores the WebView state only when webView is there. I rewrite its comment to say that, because the old comment would no longer be true. The restoreState call triggers a reload, onPageStarted clears pageLoaded, and the later onPageFinished delivers the result.

There are a few edge cases. The activity's onRestoreInstanceState runs during startup, before any page can finish loading, so restoring the same pair from both bundles just sets identical values and the result is still delivered once. deliverPendingCarNumber clears the flag before it evaluates the call, so a second onPageFinished does not repeat it. onPageFinished also fires for error pages. A result delivered to one of those is still lost, but that is no worse than today and the page reports the failure itself. In-page navigation that does not fire onPageStarted leaves pageLoaded true, which is correct because the script stays defined.

Callers see two differences. setRecognizeCarNumber no longer throws when the view does not exist yet, and it may deliver later instead of at once. goUri, the back handling, the Bridge and the script string itself stay as they are. The saved-state keys are new and sit beside the WebView's own entries in the same bundle. They do not change how the WebView state is stored.

A test should call setRecognizeCarNumber before the page finishes and check that no script has run yet. It should then let the page finish and check that exactly setRecognizeCarNumber("s.jpg","a.jpg") is evaluated once. A second test should save state while a result is pending, create a new fragment from that bundle and check that the result is delivered after its page loads.

@@ -8,6 +8,7 @@
 package com.zalvorio.carposmobile.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +41,24 @@
      */
     public static final String BRIDGE_NAME = "Android";
 
+    private static final String STATE_HAS_PENDING_CAR_NUMBER = "webFragment.hasPendingCarNumber";
+    private static final String STATE_PENDING_S_IMG_URL = "webFragment.pendingSImgUrl";
+    private static final String STATE_PENDING_IMG_URL = "webFragment.pendingImgUrl";
+
     private WebView webView;
+
+    /**
+     * True once the current page has finished loading, so its script functions are defined.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * A car-number result that arrived while the page could not take it yet; it is handed over
+     * when the page has finished loading.
+     */
+    private boolean hasPendingCarNumber;
+    private String pendingSImgUrl;
+    private String pendingImgUrl;
 
     /**
      * Only a MainActivity can host this fragment; any other activity fails the cast in onAttach,
@@ -59,15 +77,32 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside the WebView, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside the WebView, not in a browser. The client also tracks whether the
+        // current page has finished loading, so results only reach a page whose script is ready.
+        pageLoaded = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                deliverPendingCarNumber();
+            }
+        });
         // The bridge is added before the first loadUrl, so the first page already sees it; an
         // interface added after a load only appears on the next load.
         webView.addJavascriptInterface(new Bridge((MainActivity) requireActivity()), BRIDGE_NAME);
 
         // On re-creation the saved history and page are restored instead of reloading the domain,
-        // so the user keeps their place.
+        // so the user keeps their place; a car-number result still waiting for the page comes back
+        // with them.
         if (savedInstanceState != null) {
+            restorePendingCarNumber(savedInstanceState);
             webView.restoreState(savedInstanceState);
         } else {
             webView.loadUrl(CarposApplcation.getInstance().getDomain());
@@ -82,9 +117,31 @@
     }
 
     /**
-     * Gives the uploaded car-number photo's addresses to the page's script.
+     * Gives the uploaded car-number photo's addresses to the page's script. While the WebView does
+     * not exist yet or its page is still loading, the addresses are kept and handed over once the
+     * page has finished loading; only the latest pair is kept.
      */
     public void setRecognizeCarNumber(String sImgUrl, String imgUrl) {
+        if (webView == null || !pageLoaded) {
+            hasPendingCarNumber = true;
+            pendingSImgUrl = sImgUrl;
+            pendingImgUrl = imgUrl;
+            return;
+        }
+        callSetRecognizeCarNumber(sImgUrl, imgUrl);
+    }
+
+    private void deliverPendingCarNumber() {
+        if (!hasPendingCarNumber || webView == null) {
+            return;
+        }
+        hasPendingCarNumber = false;
+        callSetRecognizeCarNumber(pendingSImgUrl, pendingImgUrl);
+        pendingSImgUrl = null;
+        pendingImgUrl = null;
+    }
+
+    private void callSetRecognizeCarNumber(String sImgUrl, String imgUrl) {
         webView.evaluateJavascript("setRecognizeCarNumber(" + JSONObject.quote(sImgUrl) + ","
                 + JSONObject.quote(imgUrl) + ")", null);
     }
@@ -95,14 +152,32 @@
         if (webView != null) {
             webView.saveState(outState);
         }
-    }
-
-    /**
-     * Does nothing before the view exists or when there is no saved state.
+        if (hasPendingCarNumber) {
+            outState.putBoolean(STATE_HAS_PENDING_CAR_NUMBER, true);
+            outState.putString(STATE_PENDING_S_IMG_URL, pendingSImgUrl);
+            outState.putString(STATE_PENDING_IMG_URL, pendingImgUrl);
+        }
+    }
+
+    /**
+     * Restores a car-number result that was still waiting for the page, and the WebView's state
+     * once the view exists. Does nothing when there is no saved state.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (webView != null && savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePendingCarNumber(savedInstanceState);
+        if (webView != null) {
             webView.restoreState(savedInstanceState);
+        }
+    }
+
+    private void restorePendingCarNumber(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_PENDING_CAR_NUMBER)) {
+            hasPendingCarNumber = true;
+            pendingSImgUrl = savedInstanceState.getString(STATE_PENDING_S_IMG_URL);
+            pendingImgUrl = savedInstanceState.getString(STATE_PENDING_IMG_URL);
         }
     }
 
